When the user cancels the camera, or copying a gallery image fails, the image file prepared for the profile picture flow stays in storage and is never used. Those abandoned files should be removed so repeated attempts don't leave clutter behind.

In the camera path, `launchCamera` sets `photoUri` from `FileUtils.createImageUri()` and passes it to the capture app as `EXTRA_OUTPUT`. `onActivityResult` only reacts to request 112 when `resultCode` is `RESULT_OK`. On a cancel, the result falls through every branch and nothing happens, so the target file stays put. That file is probably created up front, or partly written by the camera app. The gallery path has a similar gap. When `FileUtils.copyStream` throws, the catch block logs and returns, and the partly written copy at `photoUri` is left on disk.

The cleanup belongs where each failure is already handled. For the camera, I add a branch for request 112 with any result other than OK. It sits right after the OK branch, so the existing order of checks stays the same. If `photoUri` is set, it deletes the file and clears the field. For the gallery, the catch block only deletes when `output` is non-null. `openInputStream` can throw before `createImageUri` runs, and in that case `photoUri` may still point at an earlier image, possibly one already passed to `onImageSelected`. Deleting that would be wrong. `output` is only assigned after the null check on the fresh `photoUri` and after the stream opens, so a non-null `output` means `photoUri` is the new copy. Deleting before `finally` closes the stream is fine on Android's filesystem.

Edge cases: `File.delete` just returns false if the camera app never created the file, so the camera branch is safe either way. `photoUri` can be null after `restoreState` when the key was missing, which is why that branch checks it. The only other change is a `java.io.File` import.

Example: the user picks the camera and presses back, so `resultCode` is `RESULT_CANCELED` for request 112. Today the file at `photoUri` remains. With the new branch it is deleted and `photoUri` becomes null. Example: a gallery copy throws partway through. Today the partial file stays. Now it is deleted and `photoUri` is cleared before the return. A test should also confirm that an exception from `openInputStream` leaves an earlier file alone.

@@ -22,6 +22,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,8 +93,14 @@
                     FileUtils.copyStream(input, output);
                 }
                 catch (IOException ex) {
-                    // On a copy error the crop is skipped; finally still closes both streams.
+                    // On a copy error the crop is skipped and the partly written copy is deleted;
+                    // finally still closes both streams.
                     Logger.errorWithThrowable(TAG, "error copying selected image", ex);
+                    if (output != null) {
+                        // output only exists once photoUri points at the new copy.
+                        new File(photoUri.getPath()).delete();
+                        photoUri = null;
+                    }
                     return;
                 }
                 finally {
@@ -121,6 +128,14 @@
             // The camera already wrote to photoUri through EXTRA_OUTPUT, so cropping starts
             // without a copy.
             startCrop();
+        }
+        else if (requestCode == 112) {
+            // Camera cancelled or failed: the file created for EXTRA_OUTPUT is never cropped, so
+            // it is deleted instead of being left behind in storage.
+            if (photoUri != null) {
+                new File(photoUri.getPath()).delete();
+                photoUri = null;
+            }
         }
         else if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("image-path");
